The download speed shown for a chapter can't be trusted. It is the number of bytes since the last sample, however long ago that was, so a stall inflates it. The first reading counts everything already on disk, and a download that starts over can show a negative speed. On slow links the listener also waits many seconds between updates.

The speed should be real bytes per second, steady over the last few seconds, and measured afresh on each start. It should be zero once a download finishes, fails or is given a non-running status. While data arrives, listeners should hear about progress roughly every second as well as after each 100K.

The speed comes from onRecv. When more than a second has passed since mLastDownloadTime, it sets mVelocity to fileCurrSize minus mLastDownlaodSize and moves both markers forward. That difference is a byte count, and it equals bytes per second only if the gap is exactly one second. The condition guarantees only that the gap is longer than that, so every reading is somewhat high, and a reading taken after a pause in the data is far too high.

The first reading is wrong for a different reason. Both markers start at zero, so the first call always passes the time check and subtracts nothing. A task that resumes with 300000 bytes already in the file gets an mVelocity of 300000 before anything about the link has been measured.

A second run of the same task object has the opposite fault. Nothing in start touches the markers, so they keep the values of the earlier run. If that run sampled at 5000000 bytes and the file now begins again from nothing, a receipt at 8192 bytes more than a second later gives 8192 minus 5000000, which is -4991808. The progress threshold compares against a remembered size as well, so a report may not come until the file passes its old size by more than 102400 bytes.

The number matters because the batch download manager passes task.mVelocity on next to the percentage and the type. That makes mVelocity the contract: it has to stay a public long in bytes, and correcting it where it is computed corrects it for everyone who reads it. The percentage comes from the download info and is a separate matter.

The smallest repair is to divide the difference by the elapsed time. That cures the unit but leaves a figure that jumps with each second's luck, since network data tends to arrive in bursts. I prefer to keep the last five samples and divide the bytes between the oldest and the newest by the time between them. At one sample a second that covers about four seconds, enough to settle the figure while still following a real change of rate. An exponential average would need less storage, but its weights assume evenly spaced samples, and here the spacing depends on when data arrives.

Here are some concrete values. Say the first receipt of a run is at 300000 bytes, the next sample comes 1250 ms later at 550000, and another 5000 ms after that at 650000. The present lines give 300000, 250000 and 100000. The new ones give 0 for the first, because it only sets the starting point, then 250000 bytes over 1250 ms, which is 200000, then 350000 bytes over 6250 ms, which is 56000. The last present figure is five seconds' worth of bytes presented as one second's.

That example also shows the price of the window. The link delivers only 20000 bytes per second in the last stretch, and the average still carries some of the faster part before it. A long stall likewise weighs on the figure until it slides out of the five samples. I accept that, because the result is a true average over a known span. A complete silence is still noticed only when the next data comes, since onRecv is the only place that measures.

The starting point has to be taken from the first receipt and not inside start. The base class probably works out how much of the file is already there while it starts, so the size in mDownloadInfo may be stale before super.start() runs. start therefore only clears the measurement, and the first onRecv afterwards records time and size without producing a speed. A listener may see 0 for about a second, which is honest: nothing is known yet.

Two oddities inside a run need the same treatment. If the size goes backwards because the file is begun again, or the wall clock is set back, differences against old samples mean nothing. In both cases the measurement is cleared and the current receipt becomes the new starting point. This rules out a negative result. The divisor cannot be zero either, because a speed is computed only when more than 1000 ms separate the newest sample from the one before it.

A speed left over after the transfer is misleading too, so onFinish and onError clear it before the callback runs, and setStatus clears it for every code other than 1. Stopping and waiting have their own codes there, which covers a manager that marks a task that way. Whether every pause in the program goes through setStatus still has to be checked; where one does not, the next start clears the old value anyway.

Even a correct speed is of little use if it does not reach the listener. Today onDownloadPositionChanged fires only after more than 102400 new bytes, so at 20000 bytes per second it comes a little over five seconds apart. I let a freshly computed speed trigger the report as well, and keep the byte threshold for fast links. The extra cost is at most about one callback a second per task. Each report also moves mFileCurrentSize to the current size, so a stale base from an earlier run corrects itself with the first computed speed.

Status changes and starts may well happen on another thread than the one delivering data. With an array and a counter, a clear that lands halfway through recording a sample could leave a bad index. The methods that touch the samples are therefore synchronized on the task. They call nothing outside while holding the lock, and the listener is called after it is released, so a slow or re-entrant callback cannot block the measurement.

The class is Serializable, so I keep the new state private and transient and the new methods private. The identifier Java computes for a class without a declared one ignores such members, and stale timings have no business in a serialized task. Transient arrays come back as null, so they are created when the first sample is recorded and not by a field initializer. The public markers stay where they are and keep being updated with every sample.

A test should pin the three-step sequence above with its values 0, 200000 and 56000, then a shrinking size giving 0 and not a negative number, then a clock set back. It should also check that exactly 1000 ms yields no new sample, that a sixth sample pushes out the first, and that a small receipt triggers a report once a speed is computed. updateVelocity takes time and size as arguments, so reflection can drive it without sleeping. Finally, mVelocity should read 0 inside the finish callback and after setStatus(2), and stay unchanged after setStatus(1).

@@ -31,8 +31,18 @@
      * Stays null until start; each forwarding callback returns early while it is null.
      */
     public DownloadCallback mCallback;
-    //下载速度
+    //下载速度（字节/秒），尚未测出时为0
     public long mVelocity;
+    // A new speed sample is taken only when more than this many milliseconds have passed.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // The speed is averaged from the oldest to the newest of this many samples.
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    // Progress is reported at the latest after more than this many new bytes.
+    private static final int PROGRESS_STEP = 100 * 1024;
+    // Samples of the current run, oldest first. Transient, so the arrays are created on first use.
+    private transient long[] mSampleTimes;
+    private transient long[] mSampleSizes;
+    private transient int mSampleCount;
     //最后下载时间
     public long mLastDownloadTime;
     //上一次的下载进度
@@ -79,6 +89,7 @@
     @Override
     public void onError() {
         super.onError();
+        clearVelocity();
         if (mCallback == null) {
             return;
         }
@@ -102,6 +113,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        clearVelocity();
         if (mCallback == null) {
             return;
         }
@@ -117,22 +129,68 @@
         if (mCallback == null || mDownloadInfo == null) {
             return;
         }
-        // Samples speed at most once per elapsed second. For example, 300000 bytes at the last
-        // sample and 550000 now give mVelocity 250000. Because mLastDownloadTime starts at 0, the
-        // first call samples at once and counts every byte so far.
-        if (System.currentTimeMillis() - mLastDownloadTime > 1 * 1000) { // 计算速度
-            mLastDownloadTime = System.currentTimeMillis();
-            mVelocity = mDownloadInfo.fileCurrSize - mLastDownlaodSize;
-            mLastDownlaodSize = mDownloadInfo.fileCurrSize;
-        }
-
-        // The threshold is 102400 bytes: with the last report at 0, a size of 102401 triggers a
-        // report and becomes the new base, while exactly 102400 does not.
-        if ((mDownloadInfo.fileCurrSize - mFileCurrentSize) > 100 * 1024) { // 每下载100K情况下，更新进度
-            mFileCurrentSize = mDownloadInfo.fileCurrSize;
+        int currentSize = mDownloadInfo.fileCurrSize;
+        boolean velocityUpdated = updateVelocity(System.currentTimeMillis(), currentSize); // 计算速度
+
+        // 每下载100K或速度更新时，更新进度
+        // With the last report at 0, a size of 102401 triggers a report by itself, while exactly
+        // 102400 does not. A new speed is always reported, so slow links get updates as well.
+        if (velocityUpdated || currentSize - mFileCurrentSize > PROGRESS_STEP) {
+            mFileCurrentSize = currentSize;
             mCallback.onDownloadPositionChanged(this);
-
-        }
+        }
+    }
+
+    /**
+     * Feeds the size reached at the given time into the speed measurement. Returns true when
+     * mVelocity has been computed anew. For example, 300000 bytes at the oldest sample and 550000
+     * bytes 1250 ms later give 200000 bytes per second.
+     */
+    private synchronized boolean updateVelocity(long now, long size) {
+        // The file was begun again or the clock was set back: the old samples are meaningless.
+        if (mSampleCount > 0 && (now < mLastDownloadTime || size < mLastDownlaodSize)) {
+            clearVelocity();
+        }
+        // The first sample of a run is only the starting point, so bytes that were already in the
+        // file are never counted as speed.
+        if (mSampleCount == 0) {
+            addSpeedSample(now, size);
+            return false;
+        }
+        if (now - mLastDownloadTime <= SPEED_SAMPLE_INTERVAL) {
+            return false;
+        }
+        addSpeedSample(now, size);
+        mVelocity = (size - mSampleSizes[0]) * 1000 / (now - mSampleTimes[0]);
+        return true;
+    }
+
+    /**
+     * Appends a sample and drops the oldest one when the window is full.
+     */
+    private synchronized void addSpeedSample(long now, long size) {
+        if (mSampleTimes == null) {
+            mSampleTimes = new long[SPEED_SAMPLE_COUNT];
+            mSampleSizes = new long[SPEED_SAMPLE_COUNT];
+        }
+        if (mSampleCount == SPEED_SAMPLE_COUNT) {
+            System.arraycopy(mSampleTimes, 1, mSampleTimes, 0, SPEED_SAMPLE_COUNT - 1);
+            System.arraycopy(mSampleSizes, 1, mSampleSizes, 0, SPEED_SAMPLE_COUNT - 1);
+            mSampleCount--;
+        }
+        mSampleTimes[mSampleCount] = now;
+        mSampleSizes[mSampleCount] = size;
+        mSampleCount++;
+        mLastDownloadTime = now;
+        mLastDownlaodSize = size;
+    }
+
+    /**
+     * Forgets all samples; the next received data starts a new measurement.
+     */
+    private synchronized void clearVelocity() {
+        mSampleCount = 0;
+        mVelocity = 0;
     }
 
     public void setStatus(int status) {
@@ -141,6 +199,10 @@
         if (mDownloadInfo != null) {
             mDownloadInfo.downloadStatus = status;
         }
+        // Only a running download has a speed.
+        if (status != 1) {
+            clearVelocity();
+        }
         switch (status) {
             case -2:
                 mStatus = DownloadStatus.DEFAULT;
@@ -172,6 +234,8 @@
     }
 
     public void start(DownloadCallback myCallback) {
+        // Samples of an earlier run must not count towards this one.
+        clearVelocity();
         mCallback = myCallback;
         // The URL is read from mMediaUrl at this moment, so mMediaUrl has to be set before start
         // is called.
